Callers that record a patrol check have to build the photo and inspection-entry lists themselves. A fresh device detail returns null for both `images` and `items`. Anyone collecting photos one at a time, or adding inspection results as they are entered, must first create a list, set it, and then keep checking for null before each use. The device detail should let callers append a photo or an inspection entry directly, remove a photo again, and ask whether any photos or entries are present yet. The serialized fields and existing getters and setters must not change.

Today this class only holds fields. `images` and `items` are plain `List` fields with a getter and setter each. The comment above `items` says a list that is never set stays null. Any code that wants to add one photo to a new device detail has to check for null, create a list, call `setImages`, and only then add to it. The same applies to inspection entries in `items`. Both fields exist so the device record can gather photos and `DeviceInspectionBean` results while a patrol is carried out, so appending one at a time is the natural use. The bean makes that use awkward.

I will add small helpers next to the existing accessors. `addImage` creates an `ArrayList` on first use and appends one path. `removeImage` returns false when there is no list, and otherwise returns the result of `List.remove`. `hasImages` and `hasItems` report whether a list exists and is not empty. `addItem` does for inspection entries what `addImage` does for photos. I leave out a remove for entries, because inspection results are normally replaced as a whole through `setItems`.

One alternative is to initialise both fields to empty lists where they are declared. That would change what `getImages()` and `getItems()` return for an unset bean, from null to an empty list. Callers may rely on null to mean "not provided", and a JSON writer would emit `[]` instead of leaving the field out or writing null. That is a visible change to stored or sent data, so I keep the fields lazy. The getters still return exactly what they return now.

I also avoid names beginning with `get` or `is`. A bean-style serialiser would treat such methods as extra properties, for example `imageCount` or `completed`. Methods named `add`, `remove` and `has` are not picked up as properties by the usual bean conventions. The wire format should therefore probably stay as it is. Field-based serialisers are not affected at all. The new `ArrayList` is itself serializable, which fits the class implementing `Serializable`.

The helpers follow the reference-sharing rule the `items` comment already states. If a caller has passed its own list through `setImages`, `addImage` appends to that same list, and the caller sees the new element. It follows that a list set from an immutable source, such as `Collections.emptyList()`, will throw `UnsupportedOperationException` on `addImage`. I will say this in the field comment rather than silently copying the list. Copying would break the documented sharing. `removeImage` on an unset bean returns false instead of creating a list, so asking to remove something never changes null into an empty list.

Two comments become false once the helpers exist, so I will correct them. The class header says every accessor stores or returns its field unchanged with no derived values. That stays true for the getters and setters, but the header should now mention the append and presence helpers. The `items` comment says an unset list stays null. That is now true only until `addImage` or `addItem` creates one. I also need an import of `java.util.ArrayList` beside the existing `java.util.List`.

Two examples. With the present code, a new bean gives `getImages()` as null, and `getImages().add("a.jpg")` throws `NullPointerException`. With the new code, `addImage("a.jpg")` on a new bean leaves `getImages()` holding one element, "a.jpg", and `hasImages()` returns true, while `hasItems()` still returns false and `getItems()` is still null. In the second case a caller sets a modifiable list holding "x" and then calls `addImage("y")`. The caller's own list now holds "x" and "y", and `removeImage("z")` returns false without touching it.

A test should check the following. A fresh bean reports false from both `has` methods and null from both getters. `addImage` and `addItem` create a list on first use and reuse it afterwards. Appending to a caller-supplied list mutates that same instance. `removeImage` on an unset bean returns false and leaves `getImages()` null. Round-tripping a bean through Java serialization after `addImage` keeps the photo.

@@ -2,12 +2,15 @@
  * Describes one device within a patrol task: task and task item ids, and the device's id, serial
  * number, name, position, category, model, icon and template. It also holds a community id, a user
  * open id, a completion time, a normal value, photos and a list of DeviceInspectionBean entries.
- * It is a plain serializable holder, and every accessor stores or returns its field unchanged,
- * with no validation or derived values.
+ * It is a plain serializable holder, and every getter and setter stores or returns its field
+ * unchanged, with no validation or derived values. Beside them, small helpers append photos or
+ * inspection entries one at a time, creating the list on first use, and report whether any are
+ * present.
  */
 package com.meltavel.sc.basenetworkframe.bean.inspectioncomponent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatrolTaskDeviceDetailBean implements Serializable{
@@ -34,7 +37,9 @@
     private List<String> images;
     /**
      * The list setters keep the caller's reference and the getters return it, so edits made
-     * through either side are shared. A list that is never set stays null.
+     * through either side are shared. A list that is never set stays null until addImage or
+     * addItem creates one; those helpers append to a list the caller has set, so such a list
+     * must be modifiable.
      */
     private List<DeviceInspectionBean> items;
     private String icon;
@@ -189,6 +194,24 @@
         this.images = images;
     }
 
+    /**
+     * Appends one photo, creating the list on first use.
+     */
+    public void addImage(String image) {
+        if (images == null) {
+            images = new ArrayList<String>();
+        }
+        images.add(image);
+    }
+
+    public boolean removeImage(String image) {
+        return images != null && images.remove(image);
+    }
+
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
     public List<DeviceInspectionBean> getItems() {
         return items;
     }
@@ -197,6 +220,20 @@
         this.items = items;
     }
 
+    /**
+     * Appends one inspection entry, creating the list on first use.
+     */
+    public void addItem(DeviceInspectionBean item) {
+        if (items == null) {
+            items = new ArrayList<DeviceInspectionBean>();
+        }
+        items.add(item);
+    }
+
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
     private int task_id;//任务id
 
     /**
